The banner pager at the top of the certification and hallmark menu only changes when the user swipes it, so the other banners are easy to miss. It should advance through the banners on a fixed interval and stop once the menu's view is gone.

Today setViewPager builds a ViewPagerAdapter from the consumer_banner typed array and hands it to viewPagerHome. After that the pager sits on the first banner until someone swipes. Nothing in the fragment ever calls setCurrentItem, so any banner after the first is only seen by users who happen to try swiping.

I want a runnable that moves the pager one page forward every few seconds and wraps back to the first page. I post it on viewPagerHome itself with View.postDelayed rather than creating a Handler. The view's own queue is tied to the view, so no Looper or Handler imports are needed. ViewPager2.setAdapter only accepts a RecyclerView adapter, so getAdapter().getItemCount() is available to work out the wrap. The interval is a private constant so it is stated once. An alternative would be a timer started in onResume and stopped in onPause. That would need two more lifecycle methods, while the menu's real end is when its view is destroyed, for example when loadFragment replaces it in R.id.container.

Lifecycle is the main edge case. When the user goes back from ConsumerHandbookFragment or HallMarkFragment, the view is created again and onActivityCreated calls setViewPager again, which posts a fresh runnable on the new pager. The old runnable has to be removed in a new onDestroyView, or it keeps running against a detached pager. I guard that removal with a null check because viewPagerHome is only assigned in setId. If the adapter is missing or holds a single banner, the runnable neither moves the pager nor reposts itself, so it does not loop with nothing to do. A test should check the wrap-around, the single-banner case, and that no callbacks stay queued after the view is destroyed.

Take three banners with the pager on page 2. Under the present code it stays on page 2 until swiped. With the runnable, the next tick computes (2 + 1) % 3 = 0 and scrolls smoothly to the first banner. With one banner, count is 1, so the pager stays put and the runnable stops.

@@ -36,6 +36,17 @@
     private Context context;
     private View view;
     private String sStateType = "";
+    private static final long BANNER_INTERVAL_MS = 4000L;
+    private final Runnable bannerAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int count = viewPagerHome.getAdapter() == null ? 0 : viewPagerHome.getAdapter().getItemCount();
+            if (count > 1) {
+                viewPagerHome.setCurrentItem((viewPagerHome.getCurrentItem() + 1) % count, true);
+                viewPagerHome.postDelayed(this, BANNER_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,5 +134,15 @@
         TypedArray bannerImageList = getResources().obtainTypedArray(R.array.consumer_banner);
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getContext(), bannerImageList);
         viewPagerHome.setAdapter(viewPagerAdapter);
+        // Advance the banners automatically; stopped again in onDestroyView.
+        viewPagerHome.postDelayed(bannerAutoScroll, BANNER_INTERVAL_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPagerHome != null) {
+            viewPagerHome.removeCallbacks(bannerAutoScroll);
+        }
+        super.onDestroyView();
     }
 }
